Accepting legal documents works for one document per call only. When onboarding shows several documents behind one confirmation, each is recorded separately, so a failure on a later one leaves the earlier ones already stored. Callers in this module should be able to record several shown documents together, with either all of them stored or none. The same document given twice in one request should be rejected. Accepting a single document must behave as it does today.

Today acceptDocument takes one documentId with its displayed version, revision, locale and action. It checks them against the catalog, inserts one row in its own database.transaction and reads the entry back from history. A caller with several documents on one screen has to loop over this function. Each pass then commits independently, and nothing ties the rows together.

Suppose the user confirms two documents. The first matches the catalog at revision 4, while the second was shown at revision 2 and the catalog now holds revision 3. Under the present lines the first call inserts its row and returns, then the second call throws DOCUMENT_CHANGED. One row stays behind for a confirmation that failed as a whole. With the new acceptDocuments, the same input throws DOCUMENT_CHANGED during the checks, before the transaction opens, so no row is written.

A loop around acceptDocument cannot give this guarantee, because every call ends its transaction before the next one starts. I therefore move the body into acceptDocuments, which takes a list of ShownLegalDocument values. Each value holds the id, version, revision, locale and action for one document. A small data class is safer than parallel lists, where a revision could slip onto the wrong document. acceptDocument keeps its signature and passes a one-element list, so the rules live in one place and cannot drift apart.

I check every document first and insert afterwards. The stored row lookup stays inside the transaction, because it supplies the document_key for the insert. If that lookup fails for the second document, the exception leaves the block and the first insert is rolled back with it. Once the checks have passed, the shown revision and locale equal those in the catalog, so I can use them for the lookup and the read-back. The stored documents are read once per batch instead of once per document.

A repeated id in one request would insert two rows for the same document, and the read-back through single could then find two entries. I reject that input with require before anything is written. An empty list passes the checks, inserts nothing and returns an empty list, which seems harmless as long as the confirmation and application version are still checked. The results come back in the order of the input, so a caller can match them by position.

For a single document the outcome stays the same. TERMS shown with matching values still gets the subject legal:terms and returns its one history entry, and a stale revision still throws DOCUMENT_CHANGED. The order of the checks is also the same, since a one-element list can never contain a duplicate. Tests should pin down that a stale second document leaves no row for the first, that a valid pair returns two entries in input order, and that a duplicate id is refused without an insert. One more test should call acceptDocument directly, to show that the delegation changes nothing for its callers.

@@ -1,7 +1,8 @@
 /*
  * Records the signed-in user's acceptance or acknowledgement of one legal document. It first
  * checks the confirmation, then the shown version, revision and locale against the catalog, and
- * then the action type, before returning the matching history entry.
+ * then the action type, before returning the matching history entry. Several documents shown
+ * together go through the same checks and are recorded in one transaction.
  */
 package com.daldato.shared.services
 
@@ -21,27 +22,41 @@
     action: LegalAction,
     documentId: LegalDocumentId
 ): LegalAcceptance {
+    val shown = ShownLegalDocument(documentId, displayedVersion, displayedRevision, displayedLocale, action)
+    return acceptDocuments(explicitlyConfirmed, applicationVersion, listOf(shown)).single()
+}
+
+/** One legal document as the user saw it, with the action the user took on it. */
+internal data class ShownLegalDocument(val id: LegalDocumentId, val version: String, val revision: Long, val locale: String, val action: LegalAction)
+
+/** Records all shown documents or none of them, and returns the entries in the order given. */
+internal suspend fun OnboardingService.acceptDocuments(explicitlyConfirmed: Boolean, applicationVersion: String?, shownDocuments: List<ShownLegalDocument>): List<LegalAcceptance> {
     if (!explicitlyConfirmed) throw OnboardingException(OnboardingFailure.EXPLICIT_CONFIRMATION_REQUIRED)
     // A missing application version is allowed; a given one must be 1..80 printable characters.
     require(applicationVersion == null || (applicationVersion.length in 1..80 && applicationVersion.none { it.isISOControl() }))
     val principal = principal()
     val catalog = catalog()
-    // single throws if the id is missing from the catalog or appears more than once.
-    val document = catalog.single { it.id == documentId }
-    if (document.version != displayedVersion || document.revision != displayedRevision || document.locale != displayedLocale) {
-        throw OnboardingException(OnboardingFailure.DOCUMENT_CHANGED)
+    require(shownDocuments.distinctBy { it.id }.size == shownDocuments.size)
+    for (shown in shownDocuments) {
+        // single throws if the id is missing from the catalog or appears more than once.
+        val document = catalog.single { it.id == shown.id }
+        if (document.version != shown.version || document.revision != shown.revision || document.locale != shown.locale) {
+            throw OnboardingException(OnboardingFailure.DOCUMENT_CHANGED)
+        }
+        // Documents that need explicit acceptance take ACCEPT, and all others take ACKNOWLEDGE.
+        require(shown.action == if (document.explicitAcceptanceRequired) LegalAction.ACCEPT else LegalAction.ACKNOWLEDGE)
     }
-    // Documents that need explicit acceptance take ACCEPT, and all others take ACKNOWLEDGE.
-    require(action == if (document.explicitAcceptanceRequired) LegalAction.ACCEPT else LegalAction.ACKNOWLEDGE)
     database.transaction {
-        // The stored row supplies the document_key that the acceptance row references.
-        val storedDocument = q.selectLegalDocuments().executeAsList().single {
-            it.document_id == documentId.name && it.revision == document.revision && it.locale == document.locale
+        val storedDocuments = q.selectLegalDocuments().executeAsList()
+        for (shown in shownDocuments) {
+            // The stored row supplies the document_key that the acceptance row references.
+            val storedDocument = storedDocuments.single { it.document_id == shown.id.name && it.revision == shown.revision && it.locale == shown.locale }
+            // The subject is the lowercased id name, so TERMS becomes legal:terms.
+            q.insertLegalAcceptance(UUID.randomUUID().toString(), principal.userId.value, "legal:${shown.id.name.lowercase()}", now().toLong(), storedDocument.document_key, shown.action.name, applicationVersion)
         }
-        // The subject is the lowercased id name, so TERMS becomes legal:terms.
-        q.insertLegalAcceptance(UUID.randomUUID().toString(), principal.userId.value, "legal:${documentId.name.lowercase()}", now().toLong(), storedDocument.document_key, action.name, applicationVersion)
     }
-    // Reads back from history so the caller gets the stored record; single fails unless exactly
+    // Reads back from history so the caller gets the stored records; single fails unless exactly
     // one entry matches.
-    return history(principal.userId).single { it.document.id == documentId && it.document.revision == document.revision && it.document.locale == document.locale }
+    val history = history(principal.userId)
+    return shownDocuments.map { shown -> history.single { it.document.id == shown.id && it.document.revision == shown.revision && it.document.locale == shown.locale } }
 }
